In the number relationship solution section, a user answer stored as a BlankFillingAnswer is treated as if the user had answered nothing, although a correct answer of that same type is accepted and displayed. Someone who filled in every blank can therefore be shown an unanswered row. The user's row should accept the same answer types as the correct one. Also, when the solution has no correct answer of a supported type, the section still puts up the "正确答案" heading with no answer behind it. In that case the correct answer section should not appear, while the user's row still does.

The two answers that createViewHolder displays go through different rules. The correct answer is normalized: a FillingCommutativeAnswer is used as is, a BlankFillingAnswer goes through FillingCommutativeAnswer.of, and anything else becomes null. The user's answer only gets the safe cast `as? FillingCommutativeAnswer`, so a BlankFillingAnswer on that side silently becomes null. That null is also what a missing userAnswer produces, so bindBlanks has no means of telling "answered in the other type" from "did not answer".

Take a solution whose correctAnswer is a BlankFillingAnswer with the blanks 3 and 5, and a user answer of the same type with the same blanks. Under the present lines questionOption is the converted answer, but fillAnswer is null, so the user's row is bound with no content against a valid reference. With the new lines both values pass through normalizeAnswer, and the row is bound with the converted 3 and 5 against the converted correct answer. A user answer that is already a FillingCommutativeAnswer gives the same bindBlanks arguments as before.

The second gap is at the other end of the same rule. If solution.correctAnswer is null or of an unsupported type, questionOption is null, yet the code still sets the "正确答案" header and calls bindBlanks with null both as the content and as the reference. The reader then gets a heading that promises a correct answer and nothing to back it up. With the new lines such a solution makes bindCorrectAnswer set correctAnswerSection to View.GONE and return before the header or the blanks are bound.

The simplest fix for the first gap would be to repeat the if/else chain for the user's answer. I prefer one normalizeAnswer function, because the defect exists precisely because the two sides have separate rules. With a single function, a type supported later for one row is supported for the other as well. The function takes Any?, since it only performs type checks and this way needs no assumption about the declared types of the two answer properties. The check for FillingCommutativeAnswer stays first, so an answer that already has the target type is never converted.

Another option for the missing correct answer is to leave the whole item out when it is built. That would also take away the user's own answer, which is still worth seeing, and it would move a display decision into the calling code. SolutionViewModelFactory constructs this item directly from solution, userAnswer, the helper and the activity, and that constructor call keeps working without any adjustment. Deciding inside the item keeps the rule next to the views it affects.

I also split the binding of the two rows into bindUserAnswer and bindCorrectAnswer. The correct row now has an early exit, and placing it in its own function keeps createViewHolder a plain sequence: inflate, normalize, bind both rows, set the divider. The normalized correct answer is computed once and passed to both functions, because it is the reference for the user's row and both content and reference for the correct row.

Some cases need care. A null userAnswer still reaches bindBlanks as null, so an unanswered question is bound with the same arguments as today. With no usable correct answer, the user's row is bound with a null reference, which the present code already does, so the helper gets no new kind of input there. The visibility is only ever set to GONE, and that is safe because the binding is freshly inflated for each holder, so no earlier hidden state can leak into another question.

Two things outside this code still have to be checked. The correctAnswer view probably sits inside correctAnswerSection, so hiding the section hides it too. If it is a sibling instead, it is at least left unbound. The divider set on the root probably skips children that are gone, but a look at the screen with a missing correct answer should confirm that no stray 12dp gap remains.

A test should pin down the arguments that reach bindBlanks. A BlankFillingAnswer from the user must arrive converted, a FillingCommutativeAnswer must arrive as the same instance, and an unsupported type or a missing answer must arrive as null. For a solution without a supported correct answer, the test should expect exactly one bindBlanks call, for the user's row, and a correctAnswerSection that is GONE. For a supported one it should expect two calls and the "正确答案" header. The comment at the top of the file and the class documentation also have to state the accepted types and the hidden section, because they are where a caller looks first.

@@ -1,12 +1,14 @@
 /*
  * Renders a solution section that shows the user's blank answers above the correct ones, with a
  * 12dp divider. The section starts expanded, and its view holder is built lazily through
- * viewCreator. Both rows are drawn by the same FillingBlanksHelper, with the normalized correct
- * answer as the reference.
+ * viewCreator. Both answers are normalized to FillingCommutativeAnswer, and both rows are drawn by
+ * the same FillingBlanksHelper, with the normalized correct answer as the reference. Without a
+ * usable correct answer, its section is hidden and only the user's row is shown.
  */
 package unnamed
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +26,10 @@
 /**
  *
  * 数数关系排布
+ *
+ * @param solution its correct answer may be a FillingCommutativeAnswer or a BlankFillingAnswer;
+ * with any other type, or none, the correct answer section is hidden
+ * @param userAnswer may hold the same two answer types; anything else is shown as unanswered
  * */
 class NumberRelationshipSolutionItem2(
     private val solution: Solution,
@@ -49,20 +55,9 @@
             parent,
             false)
 
-        var answer = solution.correctAnswer
-        // The correct answer is normalized. A FillingCommutativeAnswer is used as is, a
-        // BlankFillingAnswer is converted, and any other type gives null.
-        var questionOption = if (answer is FillingCommutativeAnswer) answer
-        else if (answer is BlankFillingAnswer) FillingCommutativeAnswer.of(answer)
-        else null
-
-        // A missing user answer, or one of another type, is passed as null.
-        val fillAnswer = userAnswer?.answer as? FillingCommutativeAnswer
-        questionRender.bindBlanks(parent, fillAnswer, questionOption, binding.userAnswer)
-        binding.correctAnswerSection.updateHeader("正确答案")
-        // The correct answer is passed both as the content and as the reference it is compared
-        // with.
-        questionRender.bindBlanks(parent, questionOption, questionOption, binding.correctAnswer)
+        val correctAnswer = normalizeAnswer(solution.correctAnswer)
+        bindUserAnswer(binding, parent, correctAnswer)
+        bindCorrectAnswer(binding, parent, correctAnswer)
         binding.root.setSpaceRender(FbLinearLayout.DividerRender(
             Paint(Paint.ANTI_ALIAS_FLAG),
             ResourcesCompat.getColor(baseActivity.getResources(),
@@ -71,4 +66,36 @@
             DensityUtils.dp2px(12f)))
         return ViewHolderFactory2.create(binding.root)
     }
+
+    private fun bindUserAnswer(
+        binding: QuestionNumberRelationshipSolutionBinding,
+        parent: ViewGroup,
+        correctAnswer: FillingCommutativeAnswer?) {
+        // A missing user answer, or one of an unsupported type, is passed as null.
+        val fillAnswer = normalizeAnswer(userAnswer?.answer)
+        questionRender.bindBlanks(parent, fillAnswer, correctAnswer, binding.userAnswer)
+    }
+
+    private fun bindCorrectAnswer(
+        binding: QuestionNumberRelationshipSolutionBinding,
+        parent: ViewGroup,
+        correctAnswer: FillingCommutativeAnswer?) {
+        if (correctAnswer == null) {
+            // The binding is new for each holder, so the section never has to be shown again.
+            binding.correctAnswerSection.visibility = View.GONE
+            return
+        }
+        binding.correctAnswerSection.updateHeader("正确答案")
+        // The correct answer is passed both as the content and as the reference it is compared
+        // with.
+        questionRender.bindBlanks(parent, correctAnswer, correctAnswer, binding.correctAnswer)
+    }
+
+    // A FillingCommutativeAnswer is used as is, a BlankFillingAnswer is converted, and any other
+    // type gives null.
+    private fun normalizeAnswer(answer: Any?): FillingCommutativeAnswer? {
+        return if (answer is FillingCommutativeAnswer) answer
+        else if (answer is BlankFillingAnswer) FillingCommutativeAnswer.of(answer)
+        else null
+    }
 }
